Let a node read the clear part of a mesh packet without holding the group key. The type, group tag and sender tag travel unencrypted, but the only way to get at them today is a full open, which needs the right key and group id and returns null for everything else. A node relaying traffic for groups it does not belong to therefore cannot sort packets, or notice that it has already passed one on. It should be able to learn those three fields plus a stable identity for the packet. Make clear that none of this is authenticated. Wire format and open results stay unchanged.

The layout comment at the top describes a packet as magic, version, type, group tag and sender tag, then a nonce and the ciphertext. Only the last part is secret. Yet the only code that reads the leading fields sits inside `open`, which takes a key and a group id, so a node without both gets nothing out of bytes that are plainly readable on the air.

The null from `open` also folds several cases together. A packet that is too short, has the wrong magic, carries an unknown type, belongs to another group or fails authentication all looks the same to the caller. That suits a session that only cares about its own group, and `MeshSession` does simply return when it gets null. It does not suit a relay, for which a valid packet of a foreign group is precisely the interesting case.

I want a separate function, `peek`, that takes just the packet and returns a small `Header`, or null when the bytes are not a packet of this version with a known type. The checks it needs are the ones `open` already makes before it looks at the group, so I move them there and let `open` call `peek` first. A second copy of the parsing would be the quicker route, but then two places would have to agree on offsets and on what counts as a packet, and they could drift apart.

I considered changing `open` itself, for instance by making its key optional or by returning a richer result that says why it failed. Either would force its present callers to deal with cases they do not have, and an `Opened` without a body would blur what that class means: a packet that has passed authentication. Keeping `Header` as its own type makes that distinction visible in the signature.

A relay also needs to know whether it has seen a packet before. The message ids that text and ping build with `idBytes` are part of the encrypted body, so they are no help without the key. The nonce is, though: `seal` draws it at random for every packet and it travels in clear right after the header. A packet repeated byte for byte keeps its nonce, while sealing the same body again gives a new one. I expose it as `packetId`, in hex through `idString`, which already formats an array of any length. Its comment has to say that it is not the message id, because the two are easy to confuse.

The hex string is computed only when `packetId` is read. `open` goes through `peek` for each packet and has no use for the string, so it should not pay for the formatting. What it does pay for is one small object and a 12-byte copy of the nonce, including for packets of other groups. That is tiny next to the SHA-256 that `tag(groupId)` already computes there. I copy the nonce rather than keep a reference to the packet, so that a caller reusing its receive buffer cannot change an identity it has already been given.

The important limit is trust. The header is bound as additional authenticated data, but that binding only means something once the cipher has run with the key. Anybody can write any sender tag into the clear bytes, and `peek` will report it faithfully. So the comments on `Header`, on `peek` and beside the sealing code all say that these fields are claims. They are good enough for sorting and for dropping duplicates, not for deciding who sent something.

Take the test packet sealed under group "g" by "alice", type TEXT, with a three-byte body. It is 12 + 12 + 3 + 16 = 43 bytes long. Under the present lines a node that lacks the key, or passes another group id, gets null and nothing more. With the new lines `peek` returns type TEXT, a group tag equal to `tag("g")`, a sender tag equal to `tag("alice")` and a `packetId` of 24 hex digits, while `open` with the right key and group returns the same type, sender tag and body as before.

Now raise byte 20 of that packet by one, as an existing test does. The byte lies inside the nonce, which spans offsets 12 to 23. `open` returns null today and still will, because authentication fails. `peek` accepts the packet and reports the same three fields with a different `packetId`. That is correct for a function that authenticates nothing, and it shows why the identity catches honest repeats and not tampered ones.

At the edges, a packet shorter than `OVERHEAD`, 40 bytes, is refused by both functions, since not even an empty body could fit. One of exactly 40 bytes can be an empty body with its tag, so it passes `peek` and leaves the verdict to `open`. The order inside `open` stays as it is: length, magic, version, type, then the group tag, and only then the cipher. Packets for other groups therefore still cost no decryption. Tags are plain `Int` values and may be negative, which matters only to somebody printing them.

Tests should pin down that `peek` agrees with `tag` for both ids and gives the right type, that reading the same bytes twice gives an equal `packetId`, and that two seals of one body give different ones. They should also cover null for a 39-byte input, a wrong magic, a wrong version and an unknown type code such as 9, and the altered packet that `peek` accepts while `open` refuses it. The existing checks on `open` should hold without being touched.

@@ -13,6 +13,9 @@
  *
  *   "BM" magic | version u8 | type u8 | groupTag u32BE | senderTag u32BE
  *   | nonce 12 | AES-GCM ciphertext+tag
+ *
+ * Everything before the ciphertext travels in clear. [MeshPackets.peek] reads that part without
+ * a key, [MeshPackets.open] authenticates it and decrypts the body.
  */
 object MeshPackets {
     private const val VERSION: Byte = 1
@@ -33,6 +36,23 @@
     enum class Type(val code: Byte) { POSITION(1), TEXT(2), PING(3), PING_ACK(4) }
 
     class Opened(val type: Type, val senderTag: Int, val body: ByteArray)
+
+    /**
+     * The clear fields of a packet as returned by [peek]. They are only what the packet claims;
+     * nothing about them is proven until [open] accepts the same packet.
+     */
+    class Header(
+        val type: Type,
+        val groupTag: Int,
+        val senderTag: Int,
+        private val nonce: ByteArray,
+    ) {
+        /**
+         * Hex of the packet's nonce. A packet repeated byte for byte keeps it, while sealing the
+         * same body again gives a new one. This is not the message id inside the encrypted body.
+         */
+        val packetId: String get() = idString(nonce)
+    }
 
     private val random = SecureRandom()
 
@@ -56,6 +76,7 @@
         return MessageDigest.getInstance("SHA-256").digest(id.toByteArray()).copyOf(8)
     }
 
+    /** Lowercase hex of [b], two digits per byte; used for message ids and [Header.packetId]. */
     fun idString(b: ByteArray): String = b.joinToString("") { "%02x".format(it) }
 
     fun seal(key: ByteArray, groupId: String, senderId: String, type: Type, body: ByteArray): ByteArray {
@@ -69,7 +90,7 @@
             updateAAD(head)
         }
         // The header is sent in clear but bound as AAD, so changing type, group tag or sender tag
-        // makes open fail authentication.
+        // makes open fail authentication. peek makes no such check and reports the header as sent.
         return head + nonce + cipher.doFinal(body)
     }
 
@@ -78,24 +99,40 @@
      * never as an exception.
      */
     fun open(key: ByteArray, groupId: String, packet: ByteArray): Opened? = runCatching {
-        // Any packet of at least OVERHEAD bytes passes the length check; an empty ciphertext still
-        // fails on the missing tag.
-        if (packet.size < OVERHEAD || packet[0] != 'B'.code.toByte()
-            || packet[1] != 'M'.code.toByte() || packet[2] != VERSION
-        ) return null
-        val buf = ByteBuffer.wrap(packet, 0, HEADER).apply { position(3) }
-        val code = buf.get()
-        val type = Type.entries.firstOrNull { it.code == code } ?: return null
+        val header = peek(packet) ?: return null
         // The group tag is compared before decrypting, so packets for other groups are dropped
         // without a cipher call.
-        if (buf.int != tag(groupId)) return null
-        val senderTag = buf.int
+        if (header.groupTag != tag(groupId)) return null
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"),
                 GCMParameterSpec(128, packet, HEADER, NONCE))
             updateAAD(packet, 0, HEADER)
         }
         val body = cipher.doFinal(packet, HEADER + NONCE, packet.size - HEADER - NONCE)
-        Opened(type, senderTag, body)
+        Opened(header.type, header.senderTag, body)
     }.getOrNull()
+
+    /**
+     * Reads the clear header of [packet] without a key, for nodes that relay or sort packets of
+     * groups they cannot open. Returns null if the packet is too short, has the wrong magic or
+     * version, or carries an unknown type.
+     *
+     * Nothing is authenticated here, so use the result for sorting and for dropping repeats, not
+     * for deciding who sent a packet.
+     */
+    fun peek(packet: ByteArray): Header? {
+        // Any packet of at least OVERHEAD bytes passes the length check; whether its ciphertext
+        // and tag are valid shows only in open.
+        if (packet.size < OVERHEAD || packet[0] != 'B'.code.toByte()
+            || packet[1] != 'M'.code.toByte() || packet[2] != VERSION
+        ) return null
+        val buf = ByteBuffer.wrap(packet, 0, HEADER + NONCE).apply { position(3) }
+        val code = buf.get()
+        val type = Type.entries.firstOrNull { it.code == code } ?: return null
+        val groupTag = buf.int
+        val senderTag = buf.int
+        // Copied, so the header stays valid when the caller reuses the packet buffer.
+        val nonce = ByteArray(NONCE).also { buf.get(it) }
+        return Header(type, groupTag, senderTag, nonce)
+    }
 }
